parsePhoneList is harder to follow than it needs to be, and its two input forms behave differently for no reason. The array form is recognised after trimming, but the single-object form is checked on the raw text. Input such as `  {"userPhoneId":7}` therefore yields no ids, while the same text as an array is read. The per-record lookup and the error handling are also written twice. The method should handle both forms in one consistent way, with leading whitespace ignored for both. Results for every input that works today must stay the same.

Today parsePhoneList picks a key, falling back to "userPhoneId" when the caller passes null or an empty string. It then reads the input text from the params and branches on its first character. The array branch tests json.trim().startsWith("["), builds a Long array sized to the JSONArray and fills it with getJSONObject(i).optLong(phoneKey). It catches JSONException, prints it and resets phones to null. The object branch sits in an else and tests json.startsWith("{") on the untrimmed text. It wraps a single optLong in a one-element array and has its own catch. At the end, a null phones becomes an empty array.

This shape causes three problems. The trim is applied in one test but not the other, so the two forms disagree about whitespace. For `  {"userPhoneId":7}` the array test trims, sees '{' and fails. The object test then sees the leading space and also fails. The caller gets an empty array even though the JSON is valid. For `  [{"userPhoneId":7}]` the array test passes and the caller gets {7}. Nothing in the comments suggests this difference is intended. It reads like a trim that was added to one condition and forgotten on the other.

The second problem is the duplication. The rule that each record yields record.optLong(phoneKey) appears in both branches. So does the "catch, print, fall through to empty" handling. The third is the control flow. A nullable local is threaded through both branches, reset in one catch, and normalised to an empty array at the bottom. This is what makes the guarantee "never null" hard to check by reading.

My plan is to trim the text once, up front, and test both prefixes against that trimmed string. Then I put both parse paths inside a single try. Each path returns its result directly, and the shared fallback returns new Long[0] after the try. With that, the nullable local disappears. The per-element loop moves into a small private static reader over a JSONArray. The single-record lookup moves into another reader over a JSONObject, which the array reader also calls. That leaves one place that states how an id is pulled from a record. The comment about optLong returning 0 for a missing key, and about a non-object element dropping the whole list, moves onto the array reader, where that behaviour now lives. The default key becomes a private constant, so the fallback value is named rather than buried in a ternary.

I also considered a smaller fix: add .trim() to the object test and leave everything else. That fixes the whitespace case but keeps two catch blocks, two copies of optLong, and the null-then-empty dance. Another option is to drop the prefix tests and try JSONArray first, then JSONObject, on any input. I reject that because it changes which texts are attempted at all and would print stack traces for plain non-JSON text that today is silently ignored. Keeping the prefix dispatch preserves that.

Passing the trimmed string to the JSONArray and JSONObject constructors rather than the original is harmless. The org.json tokener skips leading whitespace anyway, and prefix tests are unaffected by trailing whitespace. The exceptions caught stay exactly JSONException. A runtime exception from either parser propagates just as it does now. A null input text still fails with a NullPointerException on trim, which the javadoc already states. The only visible change is that an object preceded by whitespace is now parsed. I am mending the header comment and the method javadoc to say that leading whitespace is ignored for both forms.

Callers in the program pass either an empty string, which maps to "userPhoneId", or "phoneNo". Both keep working unchanged. The public signature, the default key value, and the contract that the result is never null all stay. The readers are private and static, so nothing outside the class can come to depend on them.

Some examples work the same before and after. `[{"userPhoneId":5},{"a":1}]` with an empty key gives {5, 0}: the missing key yields 0 from optLong, and the list keeps two entries. `[1,2]` gives an empty array either way, because getJSONObject throws on the first element and the catch discards the list. `{"phoneNo":12}` with key "phoneNo" gives {12} in both versions. Plain text such as `abc` gives an empty array with no stack trace printed, as now. The only divergent case is the leading-whitespace object: `  {"userPhoneId":7}` goes from an empty array to {7}.

A test should cover a leading-whitespace object and a leading-whitespace array, each giving one id. It should also cover the missing-key zero, the non-object element that empties the result, and malformed JSON after '[' or '{'. The non-JSON text case should check that the result is an empty array and not null, along with the default-key fallback for both null and "". Those cases together show that the simplification changed nothing except the whitespace handling the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one engine step: the session and message ids, the current edge, the
  * node's parameters and raw input strings. Its only logic, parsePhoneList, reads the parameters'
- * input text as JSON and pulls one long per record under a key. For that reason setParams must be
+ * input text as JSON, ignoring leading whitespace, and pulls one long per record under a key. For
+ * that reason setParams must be
  * called before parsePhoneList.
  */
 package com.smart.oem.client.engine.bean;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class EngineReq {
+    private static final String DEFAULT_PHONE_KEY = "userPhoneId";//未指定字段时使用
+
     private EdgesBean curEdgesBean;  //当前下一节点信息
     private String messageId;//消息id
     private String sessionId;//会话id
@@ -23,42 +26,26 @@
 
     /**
      * A null or empty phoneKey falls back to "userPhoneId". The input text must not be null,
-     * because trim is called on it.
+     * because trim is called on it. Leading whitespace is skipped before deciding between the
+     * array and the single-object form.
      */
     public Long[] parsePhoneList(String phoneKey) {
-        phoneKey = TextUtils.isEmpty(phoneKey) ? "userPhoneId" : phoneKey;
-        Long[] phones = null;
-        String json = params.getInputParameter();
-        // Text that starts with '[' selects the array path.
-        if (json.trim().startsWith("[")) {
-            try {
-                JSONArray array = new JSONArray(json);
-                phones = new Long[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // optLong returns 0 when the key is missing, so [{"userPhoneId":5},{"a":1}]
-                    // gives {5, 0}. An element that is not an object makes getJSONObject throw,
-                    // which drops the whole list.
-                    phones[i] = array.getJSONObject(i).optLong(phoneKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                phones = null;
+        String key = TextUtils.isEmpty(phoneKey) ? DEFAULT_PHONE_KEY : phoneKey;
+        String json = params.getInputParameter().trim();
+        try {
+            // Text that starts with '[' selects the array path, '{' the single-object path.
+            if (json.startsWith("[")) {
+                return readPhones(new JSONArray(json), key);
             }
-        } else {
             if (json.startsWith("{")) {
-                try {
-                    phones = new Long[]{new JSONObject(json).optLong(phoneKey)};
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return new Long[]{readPhone(new JSONObject(json), key)};
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // A single object gives a one-element array. Invalid JSON, any other text, or a dropped
-        // list all end here as an empty array, so callers never receive null.
-        if (phones == null){
-            phones = new Long[0];
-        }
-        return phones;
+        // Invalid JSON, any other text, or a dropped list all end here as an empty array, so
+        // callers never receive null.
+        return new Long[0];
     }
 
     /**
@@ -113,4 +100,21 @@
         this.params = paramsList;
     }
 
+    /**
+     * Reads one id per element. optLong returns 0 when the key is missing, so
+     * [{"userPhoneId":5},{"a":1}] gives {5, 0}. An element that is not an object makes
+     * getJSONObject throw, which drops the whole list.
+     */
+    private static Long[] readPhones(JSONArray array, String phoneKey) throws JSONException {
+        Long[] phones = new Long[array.length()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = readPhone(array.getJSONObject(i), phoneKey);
+        }
+        return phones;
+    }
+
+    private static Long readPhone(JSONObject record, String phoneKey) {
+        return record.optLong(phoneKey);
+    }
+
 }
